The widget list for a package always offers every widget that package provides, whatever its cell span. When the editor only has room for a smaller area, widgets that can never fit are still listed, and picking one can only fail afterwards. The editor should be able to ask for a package's widgets restricted to a given maximum number of columns and rows. Existing calls must keep returning the full list.

getWidgetItems walks the mixed provider list from WidgetProviderUtils.getWidgetProviders and keeps the entries of the requested package. An AppWidgetProviderInfo becomes a 209 item whose span comes from WidgetResourceUtils.getCellSpan applied to minWidth and minHeight: index 0 is columns and index 1 is rows. A ResolveInfo becomes a 210 item with a fixed 1x1 span. Nothing compares these spans with any limit, so a widget far larger than the available space comes back next to ones that fit. The method already knows the span of every entry it builds, so the filter belongs here rather than in each caller.

I plan to add a second getWidgetItems that also takes maxSpanX and maxSpanY and holds the existing loop. The current two-argument method becomes a one-line delegation that passes Integer.MAX_VALUE for both limits. That way every existing call, including the delegate that calls getWidgetItems(context, packageName) and iterates the result, gets the same list in the same order and still gets null when the provider list is null. I am not filtering inside getPackageItems. That method groups entries by package only, and a package whose widgets are all too large would need a second pass over the providers. That is a separate question from listing one package's widgets.

Inside the loop, the 209 branch computes spanXY and then skips the entry with continue when spanXY[0] > maxSpanX or spanXY[1] > maxSpanY. The comparison is strict, so a widget exactly as large as the limit stays. For the 210 branch the span is always 1x1, so the only way it can fail is a limit below one. I check maxSpanX < 1 || maxSpanY < 1 before building the item, which keeps both kinds of entry under one rule. Skipping after the 209 item has already been constructed just throws that object away. widgetItem is reassigned on every pass that builds an item, so nothing stale leaks into the list. The carried-over pkgName logic is unchanged, and objects of neither type are still skipped as before.

Take an example. Say a package offers one AppWidgetProviderInfo for which getCellSpan yields {4, 2}, plus one ResolveInfo. The present two-argument call returns both items, 4x2 and 1x1, and so does the new one, because neither span exceeds Integer.MAX_VALUE. With limits 4 and 4 both remain. With limits 3 and 4 the 209 item is dropped because 4 > 3, and only the 1x1 entry is returned. With limits 0 and 4 the list is empty but not null.

A test should pin down that the two-argument call and the four-argument call with MAX_VALUE limits give equal lists. It should also check that a span equal to the limit is kept while one column or row more is dropped, that a 210 entry survives any limit of at least one, and that a null provider list still yields null from the new overload. No other method needs to change, and the class comment still describes the file correctly.

@@ -94,6 +94,16 @@
 	 * null when the provider list is null.
 	 */
 	public List<AppWidgetItem> getWidgetItems(Context context,String packageName) {
+		return getWidgetItems(context, packageName, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like getWidgetItems(Context, String), but leaves out every entry whose cell span is wider than
+	 * maxSpanX columns or taller than maxSpanY rows, so only widgets that fit the available area are
+	 * offered. A 210 entry counts as 1x1. Returns null when the provider list is null.
+	 */
+	public List<AppWidgetItem> getWidgetItems(Context context, String packageName, int maxSpanX,
+			int maxSpanY) {
 		List<AppWidgetItem> widgetItemList = null;
 		List<Object> mWidgetList= WidgetProviderUtils.getWidgetProviders(context);
 		 if(mWidgetList!= null ){
@@ -119,12 +129,20 @@
                          // The cell span is derived from the widget's minimum width and height;
                          // index 0 is columns and index 1 is rows.
                          int[] spanXY = WidgetResourceUtils.getCellSpan(res,widgetProviderInfo.minWidth, widgetProviderInfo.minHeight);
+                         // Widgets larger than the allowed area are not offered at all.
+                         if (spanXY[0] > maxSpanX || spanXY[1] > maxSpanY) {
+                             continue;
+                         }
                          widgetItem.setProviderInfo(widgetProviderInfo);
                          widgetItem.setLabel(widgetProviderInfo.label);
                          widgetItem.setSpanX(spanXY[0]);
                          widgetItem.setSpanY(spanXY[1]);
                          widgetItemList.add(widgetItem);
                      } else if (obj instanceof ResolveInfo) {
+                         // A 1x1 entry only fails a limit below one cell.
+                         if (maxSpanX < 1 || maxSpanY < 1) {
+                             continue;
+                         }
                          widgetItem = new AppWidgetItem(210);
                          ResolveInfo resolveInfo = (ResolveInfo) obj;
                          widgetItem.setResolveInfo(resolveInfo);
